On the About page, tapping the update row again while a check is still waiting for its answer starts another identical check, as long as the taps are more than 500 ms apart. On a slow connection, a few impatient taps cost several requests and can bring up the same dialog or toast several times. A tap should start nothing while a check is outstanding. Once a result arrives, successful or not, the row should work again, with double taps still ignored. A check that never answers must not block the row for good, and changing the device clock should not affect any of this.

The click listener on frameThree protects viewModel.checkUpdate() only with a time window. It remembers the last accepted tap in lastClickTime and runs the check when more than 500 ms have passed. That is enough for an accidental double tap, but it knows nothing about whether the previous check has finished. The expensive part of this path is the check itself, which is probably a network request, and 500 ms is a short time for one on a poor mobile connection.

Take a check that needs 3 seconds to answer, with taps at 0, 600, 1200 and 1800 ms. Under the present condition each tap is 600 ms after the last accepted one, so checkUpdate() runs four times for one question. Each answer then goes through updateResult, which according to the header comment ends in an update dialog or a "latest version" toast. The user waits for redundant work and may then have to dismiss the same message more than once.

Raising the 500 ms window would be the smallest change, but no single number is right. A long window makes the row feel dead after a fast answer, and a short one still lets duplicates through on a slow connection. What matters is whether a result is outstanding, and the fragment can track that itself: it starts the check in the click handler and receives the result in observeData. I therefore keep a checkPending flag, set just before checkUpdate() is called and cleared when updateResult delivers something.

The flag has to be cleared as the first statement of the observer, before the isSuccess test. Failed results leave the lambda early at that test, so clearing the flag any later would leave the row blocked after a failure, which is exactly when the user wants to retry. Setting the flag before the call matters too: if the view model ever answered synchronously, the observer would clear the flag first, and a later assignment would wrongly mark a finished check as pending.

A flag alone relies on every check delivering a result. I expect that it does, since the observer already deals with failures, but the view model still has to be checked for paths that end silently. To avoid depending on that, a pending check blocks new ones only for 15 seconds. After that a tap may start another, so the worst case is a temporary wait instead of a row that stays dead until the page is reopened.

Both rules fit into one comparison. The minimum interval since the last check is CHECK_TIMEOUT_MS while a result is outstanding and CHECK_INTERVAL_MS otherwise, and a tap is dropped when the elapsed time is less than or equal to that interval. This keeps the strict boundary of the present code: with no check pending, a tap exactly 500 ms after the last start is ignored and one at 600 ms runs.

With the same four taps, the first one starts the check, and the next three find checkPending set and elapsed times of 600, 1200 and 1800 ms, all below 15000, so they return without calling checkUpdate(). When the answer arrives at 3000 ms the flag is cleared, and a tap at 3100 ms compares 3100 with 500 and starts a fresh check. If the answer comes after only 200 ms, a second tap at 300 ms is still ignored by the 500 ms rule, as it is today. Ignored taps do not move lastCheckAt, so tapping during the wait never pushes back the moment when the row becomes usable.

The state moves from the listener object into the fragment, because the observer has to reach it. As a consequence, the timestamp now survives a second call to initView on the same fragment instance, where a new listener would have started from 0 again. That is harmless for the 500 ms window and useful for a pending check. Clicks and observer callbacks should both run on the main thread, so plain fields are enough and no synchronisation is needed.

I also read the time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). With the wall clock, setting the device time back by an hour makes the difference negative, and taps are ignored until the clock catches up. With a 15-second limit resting on the same arithmetic, a monotonic clock is the right choice. It starts at boot and is far past 500 ms by the time a page can be tapped, so an initial value of 0 still lets the first tap through.

A test should count calls to checkUpdate(): one for several spaced taps before a result, a second after a successful result, and also a second after a failed one. It should cover a tap at exactly 500 ms and one just after it with no check pending, and a tap beyond 15 seconds with no answer. One thing to confirm is whether observeResult also delivers intermediate loading states, because those would clear the flag early and bring back the present 500 ms behaviour. SettingFragment opens this page through navigateTo, which keeps its signature.

@@ -4,11 +4,14 @@
  * Tapping frameThree starts viewModel.checkUpdate(), and observeData handles its result through
  * updateResult by showing an update dialog or a "latest version" toast. Tapping frameFour opens
  * the app market with this app's package name. Both frame taps are throttled, so a double tap runs
- * the action only once.
+ * the action only once. A frameThree tap is also ignored while an earlier check is still waiting
+ * for its result, so tapping on a slow network does not pile up identical requests. That wait is
+ * limited by CHECK_TIMEOUT_MS.
  */
 package com.mibevo.tourism.seller.ui.mine.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -34,7 +37,19 @@
 
     override val layoutId: Int = R.layout.app_fragment_about
 
+    // When the latest update check was started, on the SystemClock.elapsedRealtime() clock.
+    private var lastCheckAt = 0L
+
+    // True from the start of an update check until updateResult delivers something.
+    private var checkPending = false
+
     companion object {
+        // Taps within this time after the start of a check are ignored as double taps.
+        private const val CHECK_INTERVAL_MS = 500L
+
+        // A check without any result stops blocking new ones after this time.
+        private const val CHECK_TIMEOUT_MS = 15_000L
+
         fun navigateTo(controller: NavController?) {
             controller?.navigateSafely(ActionOnlyNavDirections(R.id.action_to_AboutFragment))
         }
@@ -58,22 +73,8 @@
             ToastUtils.copy(viewModel.email.value, viewModel.email.value)
             ToastUtils.show("复制成功")
         }
-        // Ignores repeated clicks within 500 ms
-        binding.frameThree.setOnClickListener(object : View.OnClickListener {
-            // Each listener object keeps its own timestamp, so the two frames throttle
-            // independently. Because it starts at 0, the first tap always passes.
-            var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                // The comparison is strict. Taps at t and t+300 run the check only once, a tap at
-                // t+500 is still ignored, and a tap at t+600 runs it again.
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    viewModel.checkUpdate()
-                }
-            }
-        })
+        // Ignores double taps and taps made while a check is still running
+        binding.frameThree.setOnClickListener { startUpdateCheck() }
         // Ignores repeated clicks within 500 ms
         binding.frameFour.setOnClickListener(object : View.OnClickListener {
             var lastClickTime = 0L
@@ -89,8 +90,26 @@
         })
     }
 
+    /**
+     * Starts an update check, unless the latest one is still waiting for its result or was
+     * started only a moment ago.
+     */
+    private fun startUpdateCheck() {
+        val now = SystemClock.elapsedRealtime()
+        val minInterval = if (checkPending) CHECK_TIMEOUT_MS else CHECK_INTERVAL_MS
+        // With no check pending, a tap exactly 500 ms after the last start is still ignored.
+        // Ignored taps leave lastCheckAt alone, so they do not prolong the wait.
+        if (now - lastCheckAt <= minInterval) return
+        lastCheckAt = now
+        // Set before the call, so that a result delivered at once is not overwritten.
+        checkPending = true
+        viewModel.checkUpdate()
+    }
+
     override fun observeData() {
         viewModel.updateResult.observeResult(this) {
+            // Cleared before any early return, so that a failed check can be retried.
+            checkPending = false
             // Failed results, and successful ones with null data, are dropped without any message
             // to the user.
             if (!it.isSuccess) return@observeResult
